The name shown for the customer on the postal code screen comes out wrong when the customer has only a first or only a last name: a missing part appears as the word "null" or as a stray space. A blank display name is also used as it stands. Customers with a single name should be addressed by that name, because this text asks them to agree to something.

Today customerName is decided by a single test, whether contact.display_name is null. If it is not null it is used verbatim, even when it is empty or only spaces. If it is null, the name is state.firstName, a space and state.lastName joined together. That join assumes both parts exist. Java turns a null reference into the text "null" during concatenation, and an empty part leaves its separating space behind.

Some inputs make this concrete. With a null display name, first name "Ann" and last name null, the present lines give "Ann null"; the new ones give "Ann". With first name "" and last name "Lee" they give " Lee" with a leading space, and the new ones give "Lee". With display name "" and the names "Ann" and "Lee", the present lines keep the empty string although a usable name sits in state; now the result is "Ann Lee". A contact whose display name is "Ann Lee" gets exactly that before and after.

I want the choice in a small method of its own, formatCustomerName, since it now has two decisions to make and the surrounding UI setup only needs the result. Inside it, a missing part becomes an empty string and the joined text is trimmed. That covers first only, last only and both with one expression, where separate branches for each combination would say the same thing at greater length. Requiring both names before using either would be simpler still, but it would throw away the single name that this is meant to support. A display name that has real text is returned untouched, not trimmed, so contacts that already read properly keep their exact wording.

When no name is known at all, the result is an empty string instead of "null null". That still leaves a gap in whatever sentence the name goes into, probably the message prepared right after it. A friendlier generic word would need a new translated string for every country, which is a larger step than this one, so I state the empty result in the method's comment. An empty string is also safer than null, which a text formatter would probably refuse. Trimming only touches the outer ends, so spaces inside a name stay as entered.

A test should load the presenter with a null display name and check the name used for first only, last only, both and neither, using null as well as empty parts. It should also cover an empty and a whitespace-only display name falling through to the names in state, and a normal display name winning over them. I take firstName and lastName to be plain strings in the shared state, which is probably so given how they are joined now. The flow that implements Runner is unaffected, because nothing in that interface changes.

@@ -179,13 +179,7 @@
         hostName = hostName.substring(0, hostName.length() - 1);
       }
 
-      String customerName;
-      // Falls back to first and last names from state, e.g. "Ann Lee".
-      if (contact.display_name != null) {
-        customerName = contact.display_name;
-      } else {
-        customerName = state.firstName + " " + state.lastName;
-      }
+      String customerName = formatCustomerName(contact);
 
       CharSequence message;
       Card card = state.getCard();
@@ -223,6 +217,23 @@
       view.setHelpText(helpText);
     }
 
+    /**
+     * Returns the contact's display name, unless it is missing or blank. In that case the name is
+     * built from whichever of the first and last names in state are present, e.g. "Ann Lee", "Ann"
+     * or "Lee". Returns an empty string, never null, if no name is known at all.
+     */
+    private String formatCustomerName(Contact contact) {
+      String displayName = contact.display_name;
+      if (displayName != null && !displayName.trim().isEmpty()) {
+        return displayName;
+      }
+
+      String firstName = state.firstName != null ? state.firstName : "";
+      String lastName = state.lastName != null ? state.lastName : "";
+      // Trimming drops the separating space when only one of the two names is present.
+      return (firstName + " " + lastName).trim();
+    }
+
     private void updateAgreeButton() {
       // Agree is enabled only while CardPostalScrubber accepts the stored postal code, and is
       // re-checked on every edit.
